Every screen that reads a server reply repeats the same two-step check: first whether ERROR_ID is null, then whether it equals some code. Written the other way round, it throws a NullPointerException on a successful reply. The reply should itself answer, without that risk, whether it failed and whether it failed with a given code.

The base reply class holds the command name and the ERROR_ fields as plain strings with bare getters and setters. The meaning of a reply depends almost entirely on ERROR_ID. On success it is left null, probably because Gson leaves a missing key unset. On failure it carries a short code such as "1", "2", "3" or "9". Callers in the login, settings and sync screens spell this out each time as getERROR_ID() == null followed by getERROR_ID().equals() on a code such as "1", "2", "3" or "9". Where the equals comes first, or stands in a separate if guarded only by responseObj != null, a successful reply makes it throw.

I want the reply to answer these two questions itself. hasError() returns whether ERROR_ID is set. isErrorId(String id) returns true only when ERROR_ID is non-null and equal to the given code. I prefer these over a parsed numeric code because the server sends strings, callers already compare against string literals, and a parse step would add a failure mode for codes that are not digits. I am not adding a cached field either, because the fields are filled reflectively, and a cached value could go stale once a setter changes ERROR_ID.

Nothing existing changes. The fields, their names (which are the reply's keys), and every getter and setter stay as they are, so the existing getERROR_ID() calls still compile and behave identically. Subclasses such as the login, contact list and check list replies inherit the new methods without any change. The comment on the fields should also say that the ERROR_ fields stay null on success, since that is what hasError() relies on.

A test should build a reply with ERROR_ID unset. It should check that hasError() is false and that isErrorId("3") is false rather than throwing, whereas getERROR_ID().equals("3") on the same object throws a NullPointerException today. After setERROR_ID("3"), hasError() should be true, isErrorId("3") true and isErrorId("9") false. isErrorId(null) should be false even when no error is set, because the method requires ERROR_ID to be non-null.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Command the reply answers; the ERROR_ fields carry the server's error details when a request
-	 * fails.
+	 * fails and stay null when it succeeds.
 	 */
 	protected String CMD;
 	protected String ERROR_ID;
@@ -120,5 +120,27 @@
 	public void setERROR_STACKTRACE(String value) {
 		this.ERROR_STACKTRACE = value;
 	}
+
+	/**
+	 * Tells whether the server reported an error, i.e. whether ERROR_ID is set.
+	 * 
+	 * @return true if the reply carries an error id
+	 * 
+	 */
+	public boolean hasError() {
+		return ERROR_ID != null;
+	}
+
+	/**
+	 * Tells whether the server reported the given error id.
+	 * 
+	 * @param id
+	 *            error id to compare with
+	 * @return true if ERROR_ID equals id; false when no error was reported
+	 * 
+	 */
+	public boolean isErrorId(String id) {
+		return ERROR_ID != null && ERROR_ID.equals(id);
+	}
 	
 }
